Marking a folder read does two things: it queues a pending sync row, and it updates the local letters and the folder's unread count. Those writes do not happen together today. If a later folder entry in the params is malformed, or a database write fails part way, the queued row and some already-read letters stay behind while the rest are untouched. The sync queue and the local view then disagree. The pending action and its local effect should succeed or fail as a whole. Nothing should be written when the folder list cannot be read.

Today `request` in `AddPendingSyncActionCmd` calls `dao.create(getParams())` first. Only after that does it check whether the stored type string equals `CHANGE_MAIL_FOLDER_MARK.name()`, and if so it calls `markReadHere`. That method parses the stored params JSON and reads the `folders` array. Then it loops while the operation is `UNREAD_UNSET`. For each folder entry it reads `id` and `accountName`, marks every matching `MailMessage` unread=false, and sets each matching `MailBoxFolder` unread count to zero. Any `JSONException` is wrapped into an `SQLException`.

Nothing ties these writes together. Each `create` and `update` goes through its own DAO call, so it most likely commits on its own. A failure half way leaves earlier writes in place. The failure can be a JSON error on the second folder entry, or an `SQLException` from an update in the middle. The worst case is the first write: the pending row is already inserted before any local work starts. So a failed mark-read still leaves a queued action that will reach the server on the next sync, while the local letters are only partly marked. The caller receives an exception and has no easy way to undo what already landed.

Take params `{"operation":"UNREAD_UNSET","folders":[{"id":5,"accountName":"a"},{"id":7}]}`. Under the present lines the row is inserted, every letter of folder 5 in account "a" is marked read, and folder 5's count becomes 0. Then `getString("accountName")` on the second entry throws, and the caller gets an `SQLException`. The row and the folder 5 changes remain. Under the new lines the whole folder list is read before any letter is written. The second entry throws at that point, no letter is touched, and the transaction rolls the inserted row back. The caller still gets an `SQLException` wrapping the same `JSONException`, but the database looks as it did before the call.

The fix is to run the insert and the local effect in one database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the DAO passed to `request` exposes its `getConnectionSource()`. I wrap the existing body of `request` in that call: create the row, compare the type, call `markReadHere`, and return the `CommonResponse`. The `dao` parameter becomes final so the anonymous `Callable` can use it. The result type of the command stays the same, so the callers that run `REMOVE_SPAM_MESSAGES` inline or `CHANGE_MAIL_SNOOZE` through the data manager get the same response as before. For them there is simply nothing extra inside the transaction.

This relies on the `MailMessage` and `MailBoxFolder` DAOs returned by `getDao` sharing the same connection source as the pending-action DAO. On Android they most likely come from the same helper and the same SQLite database. That should still be checked against `DatabaseCommandBase`. If they did not share it, the local updates would fall outside the transaction and only the insert would roll back.

One alternative the code suggests is to reverse the order: run `markReadHere` first and insert the row last. A failure in the local work would then queue nothing. But a failure in the insert would still leave letters marked read locally with nothing queued for the server, and a failure in the middle of the folder loop would still leave half the folders done. Reordering only moves the inconsistency around. Another option is to catch the failure and delete the row by hand. That duplicates what a transaction gives for free, and it can itself fail. The transaction covers every write in one place.

I also restructure `markReadHere`. The loop condition currently re-evaluates `params.getString("operation")` on every pass, and fetches `getJSONObject(i)` twice and both DAOs on every iteration. I read the operation once and return early when it is not `UNREAD_UNSET`. Then I copy all ids and account names into two arrays inside the `try`, and only after that start writing. Inside a transaction this is not strictly needed for correctness, because a late JSON error would roll back anyway. But it means a malformed entry fails before any query runs, and it separates parsing from database work cleanly. The `JSONException` wrapping stays as it is, with its comment.

The order of JSON checks is kept. `getJSONArray("folders")` still runs before the operation is read. Params with a non-`UNREAD_UNSET` operation but no `folders` key still throw, as they do now. The operation is still read even when the folder array is empty, as it is today, because the first operand of the old loop condition is evaluated before `i < folders.length()`.

For example, `{"operation":"UNREAD_SET","folders":[{"id":5,"accountName":"a"}]}` inserts the row and changes nothing else, before and after. With `{"operation":"UNREAD_UNSET","folders":[]}`, both versions insert the row and touch no letters. The new code now also asks `getDao` for the two DAOs in that case, which I expect to be harmless.

The query shapes do not change: `account` and `folder_id` for letters, and `account` and `id` for folders, bound through `SelectArg`. The per-letter `setUnread(false)` plus `update` also stays. I considered replacing it with a single update statement. That would need the raw column name of the unread flag, which is not used anywhere in this class, so I leave the per-row updates alone. The stored params format and the type string are untouched, so rows already queued are read exactly as before.

One caller-visible difference comes from how ORMLite runs the callable. A `SQLException` thrown inside passes through as itself. A `RuntimeException` thrown inside, such as a `NullPointerException` from a row with a null type, reaches the caller wrapped in an `SQLException` instead of unwrapped. `create` always sets the type, so this should not happen in practice. If the command is executed inside an outer transaction, ORMLite uses a savepoint, so nesting should still behave.

Comments that become false must change. The file header says the same command applies the `UNREAD_UNSET` operation, and it now has to say this happens in the same transaction as the insert. The comment in `create` about the caller having to execute the command gains a note that the row and its local effect commit together. The javadoc of `markReadHere` should state that it runs inside the transaction opened by `request`. The remark about the operation being tested on every pass is no longer true and becomes a plain statement that other values skip all folders.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Each goes in its existing import group.

A test should pin down three things. First, a malformed second folder entry leaves no `PendingSyncAction` row and no letter of the first folder marked read. Second, a valid `UNREAD_UNSET` action inserts the row, marks all letters of each listed folder read, and zeroes each folder's count. Third, an action of another type, such as `CHANGE_MAIL_SNOOZE`, inserts its row and returns it in the response as before. A fourth case with a non-`UNREAD_UNSET` operation should confirm that only the row is written.

@@ -3,13 +3,15 @@
  * the account login, the constant's name as its type, and the params serialized to JSON by
  * reflection. It then returns a database command that inserts that row. For
  * CHANGE_MAIL_FOLDER_MARK, the same command also applies an UNREAD_UNSET operation to the local
- * letters and folders. Nothing here contacts the server.
+ * letters and folders, in the same database transaction as the insert, so either both take effect
+ * or neither does. Nothing here contacts the server.
  */
 package ru.pelraro.logic.content.sync;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import org.json.JSONArray;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -60,6 +63,7 @@
             throw new IllegalArgumentException(e);
         }
         // The command is only built here; the caller must execute it for the row to be written.
+        // When it runs, the row and any local effect of the action commit together.
         return new AddPendingSyncActionCmd(context, action);
     }
 
@@ -100,45 +104,70 @@
         }
 
         @Override
-        protected AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> request(Dao<PendingSyncAction, Integer> dao) throws SQLException {
-            dao.create(getParams());
-            // The row is inserted first; the type stored as a string is compared with this
-            // constant's name.
-            if (getParams().getType().equals(CHANGE_MAIL_FOLDER_MARK.name())) {
-                markReadHere();
-            }
-            return new AsyncDbHandler.CommonResponse<>(getParams());
+        protected AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> request(final Dao<PendingSyncAction, Integer> dao) throws SQLException {
+            // The row and its local effect share one transaction: if marking the folders read
+            // fails, the insert is rolled back as well, so the queue never holds an action whose
+            // local half is missing or half done.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<PendingSyncAction, Integer>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> call() throws SQLException {
+                            dao.create(getParams());
+                            // The row is inserted first; the type stored as a string is compared
+                            // with this constant's name.
+                            if (getParams().getType().equals(CHANGE_MAIL_FOLDER_MARK.name())) {
+                                markReadHere();
+                            }
+                            return new AsyncDbHandler.CommonResponse<>(getParams());
+                        }
+                    });
         }
 
-        /** A folder marked read is read here at once (its letters and unread count); the server gets it on the next sync. */
+        /**
+         * A folder marked read is read here at once (its letters and unread count); the server gets
+         * it on the next sync. It runs inside the transaction opened by request, so if any folder
+         * fails, no letter or folder keeps the change and the queued row is rolled back with them.
+         */
         private void markReadHere() throws SQLException {
+            long[] ids;
+            String[] accounts;
             try {
                 JSONObject params = new JSONObject(getParams().getParams());
                 JSONArray folders = params.getJSONArray("folders");
-                // The operation is tested on every pass, so any value other than UNREAD_UNSET
-                // skips all folders. A missing "operation" or "folders" key throws JSONException.
-                for (int i = 0; params.getString("operation").equals("UNREAD_UNSET") && i < folders.length(); i++) {
-                    long id = folders.getJSONObject(i).getLong("id");
-                    String account = folders.getJSONObject(i).getString("accountName");
-                    Dao<MailMessage, String> messages = getDao(MailMessage.class);
-                    // SelectArg binds the account and folder id as query parameters. Every letter
-                    // of that folder in that account is marked read.
-                    for (MailMessage message : messages.queryBuilder().where().eq("account", new SelectArg(account)).and().eq("folder_id", new SelectArg(id)).query()) {
-                        message.setUnread(false);
-                        messages.update(message);
-                    }
-                    Dao<MailBoxFolder, Integer> folderDao = getDao(MailBoxFolder.class);
-                    for (MailBoxFolder folder : folderDao.queryBuilder().where().eq("account", new SelectArg(account)).and().eq("id", new SelectArg(id)).query()) {
-                        // Each matching folder row gets an unread count of zero, to match its
-                        // letters.
-                        folder.setUnreadCount(0);
-                        folderDao.update(folder);
-                    }
+                // Any value other than UNREAD_UNSET skips all folders. A missing "operation" or
+                // "folders" key throws JSONException.
+                if (!params.getString("operation").equals("UNREAD_UNSET")) {
+                    return;
+                }
+                // Every entry is read before anything is written, so a malformed entry fails the
+                // action before the first letter is touched rather than after some folders.
+                ids = new long[folders.length()];
+                accounts = new String[folders.length()];
+                for (int i = 0; i < folders.length(); i++) {
+                    JSONObject folder = folders.getJSONObject(i);
+                    ids[i] = folder.getLong("id");
+                    accounts[i] = folder.getString("accountName");
                 }
             } catch (JSONException e) {
                 // Wrapped so JSON errors fit the SQLException-only contract of request.
                 throw new SQLException(e);
             }
+            Dao<MailMessage, String> messages = getDao(MailMessage.class);
+            Dao<MailBoxFolder, Integer> folderDao = getDao(MailBoxFolder.class);
+            for (int i = 0; i < ids.length; i++) {
+                // SelectArg binds the account and folder id as query parameters. Every letter
+                // of that folder in that account is marked read.
+                for (MailMessage message : messages.queryBuilder().where().eq("account", new SelectArg(accounts[i])).and().eq("folder_id", new SelectArg(ids[i])).query()) {
+                    message.setUnread(false);
+                    messages.update(message);
+                }
+                for (MailBoxFolder folder : folderDao.queryBuilder().where().eq("account", new SelectArg(accounts[i])).and().eq("id", new SelectArg(ids[i])).query()) {
+                    // Each matching folder row gets an unread count of zero, to match its
+                    // letters.
+                    folder.setUnreadCount(0);
+                    folderDao.update(folder);
+                }
+            }
         }
     }
 }
